The two-argument constructor of SelectorFunction ignores the id it is given and always selects branch 1, so callers who pass an id and a config get the ScreenEvent check instead of the behaviour they asked for. It should select the branch named by id, exactly as the single-argument constructor does, so that both ways of building the function agree.

The constructor that takes an int id and a SelectorConfig assigns the literal 1 to getLogger, and its comment admits this. Every instance built through it therefore runs case 1 in invoke. That case casts the input to ScreenEvent and returns Unit. The id parameter goes unused, and that is the bug: getLogger is documented as the branch selector, and the single-argument constructor stores its argument unchanged. A caller who picks a branch through the two-argument form silently gets a different one.

Take new SelectorFunction(6, config).invoke(entry), where entry has key a and label b. Today getLogger is 1, so invoke casts entry to ScreenEvent. That probably throws ClassCastException, since an Entry is unlikely to be a ScreenEvent. If it does not throw, it returns Unit rather than a string. Once id is honoured, getLogger is 6 and the call returns "a=b". In the same way, new SelectorFunction(10, config).invoke(otpSpec) now returns "otp" instead of failing in the ScreenEvent cast. The single-argument form that LoginScreen uses, new SelectorFunction(10), is not touched and keeps returning the same tags.

I store id directly in getLogger, matching how the main constructor stores init. Delegating with this(id) would also work. A plain assignment keeps the two constructors side by side in the same style and does not reorder anything. I leave config unused. Nothing in invoke reads a configuration, and inventing a use for it would add behaviour nobody asked for. The comment above the assignment claims the constructor always selects branch 1, which becomes false, so I rewrite it. The new comment says the id is the selector and the config is not consulted.

Edge cases follow from the switch. An id from 0 to 28 reaches its specific case. Any other id, negative or above 28, reaches the default case, which casts the input to Event and answers TRUE. That is the same range behaviour the main constructor already has. Calls that pass 1 explicitly keep today's result. Callers that passed some other id and relied on getting branch 1 are the only ones that change, and that change is the point of the fix. The field declaration and its documentation stay correct as written.

A test should build each constructor with the same id and assert that getLogger matches for a few values, such as 0, 10 and 28, plus one out-of-range value such as 29. It should also check that new SelectorFunction(6, config).invoke on an Entry with key a and label b returns "a=b", and that a FlagHolder passed through an instance built with id 16 ends up enabled.

@@ -19,8 +19,8 @@
    public final int getLogger;
 
    public SelectorFunction(int id, SelectorConfig config) {
-      // This constructor always selects branch 1, whatever its arguments.
-      this.getLogger = 1;
+      // Selects branch id, like the main constructor; config is not consulted.
+      this.getLogger = id;
    }
 
    @Override
